The feed can only ever show the 100 most recently updated events. Because the filter mode is applied to those 100 on the client, a narrow filter can leave an almost empty list even though older matching events exist in the table, and the user has no way to reach them. Let the screen ask for older events a page at a time, and let it tell when there is probably nothing older left to load. Events brought in this way must survive the periodic and realtime refreshes. A screen that never asks for more should behave as it does today.

Every fetch in refreshFeed orders feed_events by updated_at, newest first, and stops at limit(100). The result replaces feedEventsState as a whole. An event that is 101st by update time can therefore never appear, however often the feed refreshes, and nothing in the repository's state tells a screen that the list was cut off.

The filter makes this more noticeable. feedCombined applies filterFeedEvents to whatever feedEventsState holds, so the 100-event cap applies before the filter does. Suppose the table holds 250 events, the 100 newest include 3 that match the selected mode, and the 101st to 200th include 12 more. Today feedCombined emits 3 events in that mode and the other 12 are unreachable. Once the screen asks for one more page, the list holds 200 events and feedCombined emits 15, without any change to the filter itself.

The obvious way to page is to fetch rows 101 to 200 separately and append them. I don't want that here, because the sort key is updated_at and rows move. If an event from deep in the table is updated between two requests, it jumps to the top, every row above its old position shifts down by one, and the appended page starts with a row the list already has. The refresh would also need a merge step, since it replaces the list today. Asking for a larger prefix avoids both problems: one request returns the newest 200 rows in order, and replacing the list stays correct. The cost is that the rows already held are downloaded again, which is acceptable for a feed that already refetches its full list on each refresh.

So the repository needs to remember how far back the list reaches. I keep that in eventLimit, which starts at 100, and refreshFeed asks for eventLimit rows instead of a fixed number. This matters because the interval loop and FeedUpdatesCollector both call refreshFeed. If they kept asking for 100, the older events would vanish at the next refresh, 120 seconds later at most, or as soon as a realtime update arrives. Their calls need no change, since refreshFeed keeps its name and signature.

The screen gets loadOlderEvents, which asks for eventLimit plus one page. It shares the query, the loading check and the error handling with refreshFeed through a private loadEvents, so there is still one place that talks to the table. The new limit is stored only after the rows have been decoded. If the request for 200 throws, the catch block keeps the current list, eventLimit stays at 100, and the next call asks for 200 again rather than skipping on to 300.

To tell the screen whether asking is worthwhile, I expose hasOlderEvents. It is true when a successful load returned at least as many rows as it asked for. With 250 events in the table, the first load returns 100 of 100 and the flag is true, the second returns 200 of 200 and it stays true, and the third returns 250 of 300 and it becomes false. After that loadOlderEvents returns without a request. With 40 events, the first load already gives false. The signal isn't exact: a table of exactly 100 events reports true once, and one further load of 100 out of 200 corrects it. A separate count query would remove that case, but it isn't worth a second request on every refresh. If the server caps the number of rows per response, the same comparison also stops the limit from growing without end.

Overlap keeps its present rule. If loadingState is already true, loadEvents returns at once, so a request for older events made during a background refresh does nothing. I document that instead of queueing the call, because the screen can watch loading and disable its control meanwhile. In the other direction, a refresh that arrives while older events are loading is dropped, just as an overlapping refresh is dropped today.

The larger limit should not last forever. The screen calls run when it starts and cancelJobs when it goes away, and the repository probably outlives the screen, though that depends on how its provider is scoped. Without a reset, someone who once paged back to 500 events would make every later visit fetch 500 at each refresh. I set eventLimit back to 100 at the top of run, before its first refreshFeed, so each run begins with one page. The longer list stays in place until that first load succeeds.

For existing callers nothing changes unless loadOlderEvents is called: eventLimit then stays at 100 and refreshFeed sends the same order and the same limit as now. No new import is needed either, because MutableStateFlow, StateFlow and asStateFlow are already in use in the class. The page size is a Long, which suits the limit call and compares directly with the list size.

Tests should pin down the limit that each request carries. The useful cases are 100 on a plain refresh, 200 for the first request for older events, 200 again on the refresh after it succeeds, and 100 on the refresh after it fails. I would also check hasOlderEvents for a full page and for a short one, that no request is sent when it is false, and that a second run starts from 100.

@@ -1,5 +1,6 @@
 /*
- * Holds up to 100 feed events, most recently updated first, and combines them with the current
+ * Holds the newest feed events, most recently updated first: up to 100 at the start of a run, and
+ * up to 100 more after each loadOlderEvents call that succeeds. Combines them with the current
  * filter mode to give a filtered view. run loads the events once and then starts two jobs in the
  * repository's own main-dispatcher scope: the interval refresh loop and a collector built from
  * this repository. cancelJobs stops both jobs and unsubscribes any stored realtime channel in the
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of events in the first load, and the number by which each request for older events
+ * extends the list.
+ */
+private const val FEED_PAGE_SIZE = 100L
+
+/**
  * Repository for feed events.
  * Exposes feed events as a StateFlow.
  */
@@ -52,6 +59,20 @@
     ) { events, mode -> events.filterFeedEvents(mode) }
 
     /**
+     * How many events the next refresh asks for. It grows only when a load of older events
+     * succeeds, and run takes it back to one page.
+     */
+    private var eventLimit = FEED_PAGE_SIZE
+
+    private val hasOlderEventsState = MutableStateFlow(false)
+
+    /**
+     * True when the last successful load returned as many events as it asked for, so older ones
+     * probably exist. False until the first load has succeeded.
+     */
+    val hasOlderEvents: StateFlow<Boolean> = hasOlderEventsState.asStateFlow()
+
+    /**
      * SupervisorJob keeps a failure in one launched job from cancelling the other. cancelJobs
      * cancels only the jobs, never the scope itself.
      */
@@ -65,6 +86,10 @@
      * feed-updates channel announces a change, until [cancelJobs].
      */
     suspend fun run() {
+        // Older events loaded during a previous run are not carried over, so every run starts
+        // with a single page.
+        eventLimit = FEED_PAGE_SIZE
+
         // The first load finishes before the loop starts, and the loop waits its full interval
         // before refreshing again.
         refreshFeed()
@@ -72,18 +97,40 @@
         realtimeJob = coroutineScope.launch { FeedUpdatesCollector(this@FeedRepository2).collectUpdates() }
     }
 
+    /**
+     * Fetches the list again at its current reach, so events brought in by [loadOlderEvents]
+     * are not dropped by a refresh.
+     */
     suspend fun refreshFeed() {
-        // If a refresh is already in flight, this call returns at once without fetching.
+        loadEvents(eventLimit)
+    }
+
+    /**
+     * Extends the list by one page of older events. Does nothing when [hasOlderEvents] is false
+     * or while another load is in flight. After a failure the same page can be requested again.
+     */
+    suspend fun loadOlderEvents() {
+        if (!hasOlderEventsState.value) return
+        loadEvents(eventLimit + FEED_PAGE_SIZE)
+    }
+
+    private suspend fun loadEvents(maxEvents: Long) {
+        // If a load is already in flight, this call returns at once without fetching.
         if (loadingState.value) return
         loadingState.value = true
         try {
+            // Always fetched from the newest event on: rows move when updated_at changes, so
+            // appending a separate page could repeat events.
             val events = supabaseProvider.client.from("feed_events")
                 .select {
                     order("updated_at", Order.DESCENDING)
-                    limit(100)
+                    limit(maxEvents)
                 }
                 .decodeList<FeedEvent>()
-            // The whole list is replaced. On a caught failure, the previous list stays as it was.
+            // The whole list is replaced. On a caught failure, the previous list and limit stay
+            // as they were.
+            eventLimit = maxEvents
+            hasOlderEventsState.value = events.size >= maxEvents
             feedEventsState.value = events
         } catch (_: Exception) {
             // Keep current data
